When a download breaks off partway, for example on a dropped connection during a large video, the engine throws away everything received so far. The next attempt fetches the whole file again from the first byte. On slow or flaky networks a big file may then never finish.

A retry after such a failure should carry on from where the previous attempt stopped, with progress counting the bytes already saved. Servers that cannot continue must still work. Cancelling, an HTTP error, or pointing the task at a different URL should still start the file afresh.

Today `fetch` writes the body into a file named after `task.fileName` plus ".part" and renames it into place when the stream ends. Any exception lands in the catch block, which deletes the part unconditionally; its comment says so, "so a retry starts from scratch". `download` also resets `currentSize` to zero before queuing. Every retry therefore costs the full file again, however much had already arrived. For the video directory, where the player queues whole files, a connection that drops near the end wastes everything.

The part file is already the right thing to resume from. It holds exactly the bytes received, in order, under a name that never collides with the finished file. What is missing is three things: keep it when the failure is one a resume can recover from, ask the server for the rest, and write the rest after the existing bytes instead of truncating.

HTTP offers this with a Range header, "bytes=N-". A server that supports it answers 206 with a Content-Range starting "bytes N-". One that does not simply answers 200 with the whole body. OkHttp's `Request.Builder` already takes headers through `header`, so no new import or library is needed. I considered a separate resume method that callers would have to choose. But `download` is already documented as "downloads the task anew", and every caller goes through it. Resuming silently when a part exists keeps all call sites unchanged.

In `fetch`, the offset is the part's length when the part is a file, else 0. Building and executing the request moves into a small private helper. That helper adds the Range header only for a positive offset and registers the call in `calls` exactly as the inline code does now, so `cancel` can still abort it. I want a helper because of one special answer: 416, range not satisfiable. It is likely when the part already holds the whole file or the file on the server has shrunk. In that case I close the response, delete the part and request the whole file again. Cancellation can arrive between those two requests, so before the second one I check `task.cancelled` and throw "cancelled" if it is set. The catch then finishes with status 0 as before.

Once a successful response is in hand, I decide whether to append. Appending requires a positive offset, code 206, and a Content-Range header starting with "bytes " plus the offset plus "-". A 206 that fails this test describes some other slice. Writing it at position 0 or after the part would corrupt the file, so I delete the part and throw. That attempt then fails with errorCode -1, and a retry starts clean. A 200 with a positive offset means the server ignored the range. Then `append` is false, and `FileOutputStream(part, false)` truncates the part and writes the whole body. The rest of the loop, the cancel check per chunk and the rename, stays as it is.

Progress has to account for the saved bytes, or the percent would jump backwards after a resume. So `currentSize` starts at the offset when appending and at 0 otherwise. `totalSize` becomes that starting count plus `body.contentLength()`, or stays -1 when the server sends no length, so the "percent stays 0" rule still holds. `download` still sets `currentSize` to 0 when queuing, so the status-7 report still shows zero. The first chunk's report then shows the resumed figure. I will reword the reset comment there, since "counts from zero" is no longer the whole story.

Take a 200 000-byte file whose connection drops after ten full 8192-byte chunks, so the part holds 81 920 bytes. Under the present lines the part is deleted and the retry sends no Range. Progress runs from 0 of 200 000, and all 200 000 bytes cross the network again. Under the new lines the part stays and the retry sends "Range: bytes=81920-". A cooperating server answers 206 with "bytes 81920-199999/200000" and a length of 118 080. `currentSize` starts at 81 920 and `totalSize` is 200 000. The first chunk brings the count to 90 112 and reports 45 percent, and only 118 080 bytes are fetched.

Now the second example: the same retry against a server without range support answers 200 with a length of 200 000. `append` is false, the part is truncated, and `currentSize` starts at 0 with `totalSize` 200 000. That matches today's behaviour exactly. The feature therefore does no worse than the present code in either example.

The catch block decides which failures keep the part. A cancelled task drops it, because cancel means the user does not want these bytes. The dialog cancels before creating a new task, and that new task may point elsewhere. An HTTP error drops it too. The non-successful branch sets `errorCode` to the status code before throwing, so `errorCode > 0` identifies that case. A 404 or 500 says nothing good about the bytes we hold. Everything else keeps the part: broken connections, timeouts, read errors. The check may run before or after the line that turns `errorCode` 0 into -1, since -1 never passes `errorCode > 0`. The cancel path's comment still holds, since a cancelled fetch still ends with status 0.

There is one more place where a kept part becomes dangerous. `createTask` lets a later call retarget an existing task to a new URL. A part saved from the old URL, resumed against the new one, would splice two different files together. So when a non-null URL replaces a different non-null URL on a task that is neither queued nor running, I delete that task's part. I leave a running task alone because its part is being written at that moment. Retargeting a running task is already loose today and not something to change here.

An edge case remains: after a process restart a task is rebuilt with a null `url`. A stale part from an earlier run cannot be tied to a URL then. The Content-Range check catches servers that answer with a different slice, and the 416 path catches a file that shrank. A file that changed but kept a compatible length would still be spliced. An ETag or If-Range check would close that gap, but it needs state stored next to the part, which is more than this feature should take on. The header comment of the class should also say that a failed attempt's part is resumed, so that summary stays true.

No caller needs to change. `createTask` reports 5 only for a file under the task's `fileName`, but a lookup by name alone can take a kept part as that name, since the part's name also starts with the base and a dot. The status checks in the plugin and video tests therefore hold only while no part is kept in their folders. The callbacks see the same statuses in the same order; only `currentSize` and `totalSize` differ on a resumed attempt.

A test should pin down several cases. First, with a local server honouring Range: a pre-seeded part of 81 920 bytes leads to a request carrying "bytes=81920-", a finished file equal to the full body, and a first progress report with `currentSize` above 81 920. Second, a server ignoring Range: the part is overwritten and the file is exact. Third, a 416 answer: exactly one follow-up request without Range. Fourth, a 404: it leaves no part behind, and neither does a cancel. Fifth, retargeting a task with a part to another URL deletes the part.

@@ -1,7 +1,8 @@
 /*
  * Runs file downloads: createTask resolves a URL, type, name and folder to one shared DownloadTask
  * per folder-plus-name path, download queues it on TaskExecutor, and fetch streams the body into a
- * ".part" file that is then renamed into place. Status moves from 7 when queued to 1 while bytes
+ * ".part" file that is then renamed into place; a part left by a failed attempt is continued with a
+ * range request instead of being fetched again. Status moves from 7 when queued to 1 while bytes
  * arrive, then to 5 when saved, 4 on failure or 0 when cancelled. Callbacks gather on the task
  * while it runs, hear copies through report, and are cleared by finish.
  */
@@ -82,8 +83,13 @@
             }
             tasks.put(task.path, task);
         }
-        // A later call with a URL retargets the existing task; a null url keeps the old one.
+        // A later call with a URL retargets the existing task; a null url keeps the old one. A
+        // partial file kept from another URL would not fit the new one, so it is dropped, unless
+        // the task is queued or running and the part is in use.
         if (url != null) {
+            if (task.url != null && !task.url.equals(url) && task.status != 1 && task.status != 7) {
+                new File(dirPath + task.fileName + ".part").delete();
+            }
             task.url = url;
         }
         // A queued or running task keeps its status; otherwise it becomes 5 if the file exists,
@@ -107,7 +113,8 @@
             if (task.status == 1 || task.status == 7) {
                 return;
             }
-            // Reset so a retry after failure or cancel counts from zero.
+            // Reset so a retry after failure or cancel counts from zero; fetch raises it to the
+            // size of a kept part once the server agrees to continue it.
             task.cancelled = false;
             task.errorCode = 0;
             task.currentSize = 0;
@@ -146,21 +153,46 @@
         File file = new File(task.dirPath + task.fileName);
         File part = new File(task.dirPath + task.fileName + ".part");
         try {
-            Call call = client.newCall(new Request.Builder().url(task.url).build());
-            synchronized (calls) {
-                calls.put(task, call);
-            }
-            try (Response response = call.execute()) {
+            // A part left by an earlier failed attempt is continued from its end rather than
+            // fetched again from the first byte.
+            long offset = part.isFile() ? part.length() : 0;
+            Response first = execute(task, offset);
+            if (offset > 0 && first.code() == 416) {
+                // The server cannot serve bytes from the part's end, most likely because the part
+                // already holds the whole file or the file has changed, so the whole file is
+                // requested again.
+                first.close();
+                part.delete();
+                if (task.cancelled) {
+                    throw new IOException("cancelled");
+                }
+                offset = 0;
+                first = execute(task, 0);
+            }
+            try (Response response = first) {
                 if (!response.isSuccessful()) {
                     // The HTTP code is kept as errorCode; other failures get -1 below.
                     task.errorCode = response.code();
                     throw new IOException("HTTP " + response.code() + " for " + task.url);
                 }
                 ResponseBody body = response.body();
-                // -1 when the server sends no length, and the percent then stays 0.
-                task.totalSize = body.contentLength();
+                // Only a 206 whose range starts at the part's end continues the part; a 200 means
+                // the server ignored the range and sends the whole file, which overwrites it.
+                String range = response.header("Content-Range");
+                boolean append = offset > 0 && response.code() == 206
+                        && range != null && range.startsWith("bytes " + offset + "-");
+                if (response.code() == 206 && !append) {
+                    // Some other slice of the file; the part is dropped so a retry starts clean.
+                    part.delete();
+                    throw new IOException("unexpected range " + range + " for " + task.url);
+                }
+                // -1 when the server sends no length, and the percent then stays 0. A continued
+                // download counts the bytes already in the part toward both sizes.
+                long length = body.contentLength();
+                task.currentSize = append ? offset : 0;
+                task.totalSize = length < 0 ? -1 : task.currentSize + length;
                 part.getParentFile().mkdirs();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
                     long reported = -1;
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -188,8 +220,12 @@
             finish(task, 5);
         } catch (Exception e) {
             LogUtils.e("download failed: " + task.url + " " + e);
-            // The partial file is dropped, so a retry starts from scratch.
-            part.delete();
+            // A cancelled download or an HTTP error drops the partial file, so the next try starts
+            // from scratch; after a broken connection or other failure it stays for the next fetch
+            // to continue.
+            if (task.cancelled || task.errorCode > 0) {
+                part.delete();
+            }
             if (task.errorCode == 0) {
                 task.errorCode = -1;
             }
@@ -199,6 +235,22 @@
                 calls.remove(task);
             }
         }
+    }
+
+    /**
+     * Runs the request for the task's URL, asking only for the bytes from offset on when offset is
+     * positive. The call is registered so cancel can abort it.
+     */
+    private Response execute(DownloadTask task, long offset) throws IOException {
+        Request.Builder request = new Request.Builder().url(task.url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = client.newCall(request.build());
+        synchronized (calls) {
+            calls.put(task, call);
+        }
+        return call.execute();
     }
 
     private void finish(DownloadTask task, int status) {
